The age popup only ever offers ages 1 to 110, and the value passed in is used as it is. A screen that needs a narrower span, such as adults only, has no way to say so. An out-of-range starting value, such as 0 for an unset age, puts the wheel at an index that does not exist. OK without scrolling then reports that raw value. Callers should be able to give their own range, both at construction and later. Out-of-range starting values should be pulled into the range so the wheel, the text and the reported value agree.

Today the popup builds a NumericWheelAdapter over the fixed span 1 to 110. That span is written in two places that have to stay in step. In setWheel the start value is turned into an item with setCurrentItem(mHeight - 1). In onScrollingFinished the settled item is turned back with getCurrentItem() + 1. Both rely on the wheel starting at 1. The class header and the class javadoc also state the 1 to 110 span.

That hard-coded span is the gap. An age picker used from an account screen is a natural place to want a different span, for instance a minimum adult age or a lower ceiling. There is nothing to turn: the bounds are literals inside a private method that runs once from the constructor. The caller passes mAge as the start value and nothing else.

The second weakness follows from the same code. The constructor stores height straight into mHeight and sets the text to mHeight + "" with no check. With height 0, setWheel asks for item -1. On a cyclic wheel that probably wraps to the last item, which shows 110, but mHeight stays 0. The text shows "0", and pressing OK without scrolling reports 0 through onChoice. The wheel, the text and the reported value then disagree. Once the bounds become configurable, this gets worse: any start value outside a narrower range would land off the wheel. So clamping belongs to the same feature rather than being a separate guard.

I want the range to live in two instance fields, mMinAge and mMaxAge. Both default to public constants holding 1 and 110, so anything that still means "the default span" can name it. Every conversion between value and item then uses mMinAge instead of the literal 1. Item index becomes value minus mMinAge, and value becomes item plus mMinAge. With the defaults this is exactly today's arithmetic.

For construction, the existing four-argument constructor stays as it is from the outside. It delegates with this(...) to a new six-argument one that also takes minAge and maxAge. The existing call site keeps compiling and keeps getting the 1 to 110 wheel. I considered only adding a setter and leaving the constructor alone. But the constructor positions the wheel and writes the first text, so a caller who wants 18 to 60 would see a wheel built one way and then rebuilt. Taking the range up front lets the first build be the right one.

A setter is still worth having for callers that want to change the span on a popup they already hold, so there is a public setAgeRange as well. Its job overlaps with setWheel. However, setWheel also calls addScrollingListener, and calling it again would register scrollListener twice. I therefore split out the part that depends on the range, building the adapter and setting the label, into its own helper. setWheel keeps its original order: adapter, cyclic flag, listener, visible items, then current item. setAgeRange reuses only the adapter helper and then repositions the wheel.

Clamping happens in one small helper that pulls a value to the nearest end of the current range. The constructor stores clampAge(height) into mHeight before setWheel runs. That keeps the existing remark that mHeight must be assigned before setWheel true; I extend the comment to mention the clamping. Because the text is still written as mHeight + "", it now shows the clamped value. The construction-time text stays unpadded, exactly as the existing comment describes. setAgeRange also clamps the current pick into the new range. It then writes the text with repairTime, the same way a finished scroll does, since at that point the pick is an update rather than the initial display.

An inverted range has no sensible wheel. NumericWheelAdapter over max below min would have no items, or a negative count, and every index calculation would break. Both the new constructor and setAgeRange reject minAge greater than maxAge with an IllegalArgumentException that names both numbers. They do this before touching any state, so a rejected setAgeRange leaves the popup exactly as it was. A range of a single value, minAge equal to maxAge, is allowed. The wheel then has one item and every pick reports that value.

Take the default case with a start value of 24, the way the account screen uses it. Under the present lines the wheel selects item 23, the text shows "24", and OK without scrolling reports 24. Under the new lines mMinAge is 1, clampAge(24) is 24, the item is 24 - 1 = 23, the text is "24" and OK reports 24, so nothing changes. Scrolling to item 4 still gives mHeight 4 + 1 = 5 and the text "05", because repairTime is untouched.

Now take start value 0 with the default range. Today the wheel is asked for item -1, the text says "0", and OK reports 0. With the change, clampAge(0) is 1, the wheel selects item 0, the text says "1", and OK reports 1. This is the one difference an existing caller can notice. A start value outside 1 to 110 is no longer echoed back unchanged. I think that is the wanted behaviour, because the old result showed one number on the wheel and reported another.

With a custom range of 18 to 60 and a start of 24, the wheel selects item 6 and the text shows "24". Scrolling to item 0 gives mHeight 18. A start of 10 in that range is pulled up to 18 and selects item 0. If setAgeRange(30, 40) is then called while the pick is 18, the pick becomes 30 and the wheel shows item 0. The text reads "30", and OK would report 30.

The comments need care. The file header says "from 1 to 110" and should now say the range defaults to that and can be changed. It should also note that out-of-range starts are pulled in and that setAgeRange exists. The class javadoc gets the same correction. The field comment that says mHeight is in 1..110 becomes mMinAge..mMaxAge. The setWheel remark that a start of 24 selects item 23 holds only for the default range, so it gets that qualifier. The scroll listener comment saying item 0 is 1 and item 109 is 110 becomes "item 0 is mMinAge". Comments I am not touching, such as the one in onClick about OK reporting the initial value without a scroll, remain true, because mHeight still only changes at construction, on a finished scroll, or through the new setter.

A test should pin down several things. The four-argument constructor still yields a 1 to 110 wheel, and 24 maps to item 23. Starts below the minimum and above the maximum are clamped, so OK reports the clamped value without scrolling. A finished scroll on a custom range reports item plus mMinAge. setAgeRange keeps a fitting pick, clamps one that does not fit, and shows it padded. An inverted range throws from both the constructor and setAgeRange, and leaves state untouched in the setter case. Calling setAgeRange more than once must not make onScrollingFinished run twice per scroll. That confirms the listener is registered only in setWheel.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup with a cyclic number wheel from 1 to 110, preset to the value passed in, with
- * the current pick shown in a text view. OK reports the pick through ChoiceListener, while cancel,
- * the backdrop and back close without reporting. The scroll listener updates mHeight and the text
- * each time scrolling finishes, and onClick reads mHeight. The listener can be given to the
- * constructor or replaced later with setChoiceListener.
+ * Full-screen popup with a cyclic number wheel over an age range, 1 to 110 unless the caller gives
+ * another one, preset to the value passed in (pulled to the nearest end of the range if it lies
+ * outside), with the current pick shown in a text view. OK reports the pick through ChoiceListener,
+ * while cancel, the backdrop and back close without reporting. The scroll listener updates mHeight
+ * and the text each time scrolling finishes, and onClick reads mHeight. The listener can be given to
+ * the constructor or replaced later with setChoiceListener, and the range can be given to the
+ * constructor or changed later with setAgeRange.
  */
 package com.ralnerix.office.health580.view;
 
@@ -30,7 +32,7 @@
 import java.util.Calendar;
 
 /**
- * Popup with a wheel for picking a value from 1 to 110.
+ * Popup with a wheel for picking an age, from 1 to 110 by default or from a range the caller gives.
  */
 
 public class PopWindowUserAgeSelect implements OnClickListener {
@@ -42,10 +44,16 @@
 	private Context context;
 	private View v;
 	private WheelView heightView;
+	/** Lowest age offered when the caller gives no range. */
+	public static final int DEFAULT_MIN_AGE = 1;
+	/** Highest age offered when the caller gives no range. */
+	public static final int DEFAULT_MAX_AGE = 110;
 	/**
-	 * mHeight holds the current pick in 1..110 and is the value OK reports.
+	 * mHeight holds the current pick in mMinAge..mMaxAge and is the value OK reports.
 	 */
 	private int mHeight = 24 , newHeight = 160, newHeight2 = 0;;
+	/** Bounds of the wheel, both inclusive. */
+	private int mMinAge = DEFAULT_MIN_AGE, mMaxAge = DEFAULT_MAX_AGE;
 	private LinearLayout llTime;
 
 	private TextView textDate;
@@ -54,11 +62,26 @@
 	private Animation bottom_in, show_alpha;
 
 	public PopWindowUserAgeSelect(Context context, View v, int height,  ChoiceListener choiceListener) {
+		this(context, v, height, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, choiceListener);
+	}
+
+	/**
+	 * Builds the popup with a wheel from minAge to maxAge, both inclusive. A height outside that
+	 * range is pulled to the nearest end of it.
+	 *
+	 * @throws IllegalArgumentException if minAge is greater than maxAge
+	 */
+	public PopWindowUserAgeSelect(Context context, View v, int height, int minAge, int maxAge,
+			ChoiceListener choiceListener) {
+		checkRange(minAge, maxAge);
 		this.context = context;
 		this.v = v;
 		this.choiceListener = choiceListener;
-		// Must be assigned before setWheel, which uses it to position the wheel.
-		mHeight = height;
+		mMinAge = minAge;
+		mMaxAge = maxAge;
+		// Must be assigned before setWheel, which uses it to position the wheel. A value outside
+		// the range is pulled to the nearest end so the wheel, the text and OK agree.
+		mHeight = clampAge(height);
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.pop_user_age_select, null);
@@ -106,15 +129,20 @@
 	}
 
 	private void setWheel() {
-		// Wheel items run from 1 to 110, so item index = value - 1.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1, 110);
+		applyAdapter();
+		heightView.setCyclic(true);
+		// Registered only here, so changing the range later does not add it a second time.
+		heightView.addScrollingListener(scrollListener);
+		heightView.setVisibleItems(7);
+		// With the default range, a start value of 24 selects item 23.
+		heightView.setCurrentItem(mHeight - mMinAge);
+	}
+
+	private void applyAdapter() {
+		// Wheel items run from mMinAge to mMaxAge, so item index = value - mMinAge.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, mMinAge, mMaxAge);
 		numericWheelAdapter1.setLabel("");
 		heightView.setViewAdapter(numericWheelAdapter1);
-		heightView.setCyclic(true);
-		heightView.addScrollingListener(scrollListener);
-		heightView.setVisibleItems(7);
-		// A start value of 24 selects item 23.
-		heightView.setCurrentItem(mHeight - 1);
 	}
 
 	public void show() {
@@ -167,6 +195,42 @@
 		this.choiceListener = choiceListener;
 	}
 
+	/**
+	 * Changes the range offered on the wheel, both ends inclusive. The current pick is kept if it
+	 * still fits, otherwise it moves to the nearest end of the new range, and the text shows it the
+	 * same way a finished scroll does.
+	 *
+	 * @throws IllegalArgumentException if minAge is greater than maxAge
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		checkRange(minAge, maxAge);
+		mMinAge = minAge;
+		mMaxAge = maxAge;
+		mHeight = clampAge(mHeight);
+		applyAdapter();
+		heightView.setCurrentItem(mHeight - mMinAge);
+		textDate.setText(repairTime("" + mHeight));
+	}
+
+	public int getMinAge() {
+		return mMinAge;
+	}
+
+	public int getMaxAge() {
+		return mMaxAge;
+	}
+
+	private int clampAge(int age) {
+		// Pulls a value outside mMinAge..mMaxAge to the nearest end of the range.
+		return Math.max(mMinAge, Math.min(mMaxAge, age));
+	}
+
+	private static void checkRange(int minAge, int maxAge) {
+		if (minAge > maxAge) {
+			throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+		}
+	}
+
 	private void closeWindow() {
 		// Only dismisses here. The back-key handler clears the reference itself.
 		window.dismiss();
@@ -177,8 +241,9 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			// Converts the settled item index back to a value: item 0 is 1 and item 109 is 110.
-			mHeight = heightView.getCurrentItem() + 1;
+			// Converts the settled item index back to a value: item 0 is mMinAge and the last item
+			// is mMaxAge.
+			mHeight = heightView.getCurrentItem() + mMinAge;
 			textDate.setText(repairTime("" + mHeight));
 		}
 	};
